The batch repricing screen answers simple questions about the selection (is everything selected, is anything selected, which items are selected) with hand-written nested loops, redundant empty checks and a list filled item by item. The intent is buried in control flow, and the two near-identical yes/no checks are easy to misread. Each question should read as one plain statement, with the screen behaving exactly as today.

Three pieces of this screen ask something about the isSelect flag, and each spells the answer out by hand. isSelectAll wraps a loop in a null-or-empty check and returns false at the first unselected item, otherwise true. haveSelect has the same shape with the condition and both return values flipped. The code ahead of the points branch creates an empty ArrayList named recordGoodsList and adds each selected item of quotationInfoBean.quotationItems to it. None of this is wrong, but the first two differ only by one negation and two swapped literals, so a reader has to compare them closely to tell which is which.

Kotlin's collection functions already name these questions: all, any and filter. I use all for isSelectAll, any for haveSelect and filter for recordGoodsList. I considered folding the two checks into one counting helper, but then the callers would have to compare totals, and a count always walks the full list, whereas all and any stop at the deciding item just as the early returns do. Keeping both function names and signatures means nothing that calls them has to move.

The empty list is the case that deserves care, because the two functions answer it differently. Today the guard skips the loop, so isSelectAll falls through to true and haveSelect to false. On an empty collection all gives true and any gives false, so the guards are no longer needed and the comments stating those results remain accurate. The null half of the guard goes too. That relies on showDataList having a non-null type, which the compiler enforces, since the direct calls would not build on a nullable one.

Take three items flagged true, true, false. The present isSelectAll reaches the third item and returns false, haveSelect returns true at the first, and recordGoodsList ends up with the first two in order. With the new lines, all is false, any is true, and filter yields the same two item objects in the same order. With all three flags false, both versions give false, false and an empty list. The result of filter is typed as a read-only List instead of an ArrayList, which suits a value that is only collected here; the code that receives it further down probably just reads it, and the compiler will object if it needs more.

The comment about scanning the whole working copy, not only showDataList, explains a real choice, so I keep its substance and move it above the single statement. Both changed functions are private and recordGoodsList is local, so QuotationEditActivity, which opens this screen with an Intent, is unaffected. A test should pin the empty, fully selected, partly selected and fully unselected lists, and check that a partial selection sends only the selected items, in their original order.

@@ -110,14 +110,7 @@
     private fun isSelectAll(): Boolean {
         // Returns true for an empty list. For three items with one unselected, it returns false at
         // that item.
-        if (!showDataList.isNullOrEmpty()) {
-            for (goodsBean in showDataList) {
-                if (!goodsBean.isSelect) {
-                    return false
-                }
-            }
-        }
-        return true
+        return showDataList.all { it.isSelect }
     }
 
     //当前列表 反选全选或者不选
@@ -137,14 +130,7 @@
     //判断当前数据的选中状态
     private fun haveSelect(): Boolean {
         // Returns false for an empty list, which blocks save().
-        if (!showDataList.isNullOrEmpty()) {
-            for (goodsBean in showDataList) {
-                if (goodsBean.isSelect) {
-                    return true
-                }
-            }
-        }
-        return false
+        return showDataList.any { it.isSelect }
     }
 
     private fun initClick() {
@@ -192,17 +178,11 @@
         }
 
         //只保留需要调价的商品
-        val recordGoodsList = ArrayList<QuotationItemInfoBean>()
         // The selected items are collected into a separate list; the working copy keeps every
         // item, and only the selected ones are placed in the request sent below.
-        for (goodsBean in quotationInfoBean.quotationItems) {
-            // Scans every item of the working copy, not only showDataList. Choosing a brand clears
-            // the flags of items from other brands, so only the chosen brand's selected items get
-            // in.
-            if (goodsBean.isSelect) {
-                recordGoodsList.add(goodsBean)
-            }
-        }
+        // Scans every item of the working copy, not only showDataList. Choosing a brand clears
+        // the flags of items from other brands, so only the chosen brand's selected items get in.
+        val recordGoodsList = quotationInfoBean.quotationItems.filter { it.isSelect }
 
         //按点调价
         if (changePriceType == 1) {
